When a request sent through HttpClient.sendRequest fails, little can be learned afterwards. Retries happen silently, and an unsuccessful response reaches the callback as an empty message, so its HTTP status is lost. Each failed call and each unsuccessful response should leave a warning in the device log that identifies the request without exposing its query parameters. What callbacks receive must stay as it is.

The failure handler in the asynchronous callback counts a failed call in attempts[0] and, while that count is at most maxRetry, enqueues the same request again without recording anything. Only when the retries run out does the callback get exception.getMessage(), and that is the message of the last failure alone. The other branch, for a response that is not accepted as a success, closes the body and delivers an empty string, so a 404 and a 503 look identical. In both cases the useful fact is in hand at that moment and is then dropped.

I want the warnings written where those decisions are made, because only there are the attempt count, the exception and the status all known. Passing the status through deliverFailure would be the other obvious route, but it would change the text that callers receive, and HttpRequest already goes through sendRequest. Some code may show that message or compare it with an empty string, so the log is the safer channel. Android's own Log at warning level fits, since a failed call is abnormal but the app carries on.

Take maxRetry 2 and three calls that each end in a SocketTimeoutException with the message "timeout". Today the first two leave no trace and the third delivers "timeout". With the change the log reads "retry 1 of 2 after java.net.SocketTimeoutException: timeout", then the same with 2 of 2, then "giving up after 3 calls" with the exception, and the callback still gets "timeout". For a 503 the callback still gets an empty string, while the log now says "not successful, HTTP status 503".

A few details matter. The retry line has to be written before the request is enqueued again, because the next failure may arrive on another thread and raise the counter before the message is built. When maxRetry is zero or less the counter never moves, so that branch needs its own wording instead of a call count of zero. I put the exception's string form into the message and do not hand the exception to Log as a throwable: Android prints no stack trace for an UnknownHostException, and offline devices would then produce a line without a cause. Each line names the method, host and path only. The query of a GET is likely to hold the caller's parameters, and those should stay out of the log. The present code guards against a null response, so the new line does too.

A test should pin down that the callback results are unchanged for exhausted retries, for no retries and for an error status. It should also check that maxRetry 2 gives two retry warnings and one final warning, that an error status appears in the log, and that a query value never does. Plain JVM tests will probably need Log stubbed or shadowed, as is usual for Android classes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.xmcommon.business.crypto.CryptoHelper;
 import com.xm.xmcommon.business.http.interceptor.DecodeInterceptor;
@@ -202,15 +203,30 @@
                         // Enqueueing this same callback object keeps the shared attempts counter
                         // counting across retries.
                         if (attempts[0] <= maxRetry) {
+                            // Logged before enqueueing, because the next failure may change the
+                            // counter from another thread.
+                            logProblem("retry " + attempts[0] + " of " + maxRetry
+                                    + " after " + exception);
                             // 重新发起请求
                             client.newCall(request).enqueue(this);
                         } else {
                             // Only the message of the last failure reaches the caller.
+                            logProblem("giving up after " + attempts[0] + " calls: " + exception);
                             deliverFailure(callback, exception.getMessage());
                         }
                     } else {
+                        logProblem("failed, no retry configured: " + exception);
                         deliverFailure(callback, exception.getMessage());
                     }
+                }
+
+                // Names the request by method, host and path only: the query of a GET carries the
+                // caller's parameters, which do not belong in the log. The exception is part of
+                // the text because Log prints no stack trace for an UnknownHostException.
+                private void logProblem(String detail) {
+                    HttpUrl target = request.url();
+                    Log.w("HttpClient", request.method() + " " + target.host()
+                            + target.encodedPath() + ": " + detail);
                 }
 
                 // Success needs a 2xx status and a body; any other response is reported as a
@@ -230,6 +246,11 @@
 
                         deliverSuccess(callback, responseBody);
                     } else {
+                        // The callback only gets an empty message, so the status is kept in the log.
+                        String status = response == null
+                                ? "no response"
+                                : "HTTP status " + response.code();
+                        logProblem("not successful, " + status);
                         // Closing the unread body lets OkHttp release the connection.
                         if (response != null && response.body() != null) response.body().close();
                         deliverFailure(callback, "");
